Pull-to-refresh on the profile tab ends as soon as the customer info reply comes back, even though the deal, wallet and recommendation requests from the same pull may still be running. The indicator then disappears while parts of the page are still stale. A reply that arrives after the user logs out is also still applied, which can fill the views that logout just hid. The four loads should behave as one round: the refresh indicator should end when all of them have replied, and replies from an older round or an older account should be ignored.

Today the fragment fires four independent requests from two places, onPullToRefresh and setupView. Each has its own callback that parses the result and, on code 200, pushes the model into customerInfo or customerActivities. Only the customer callback calls refreshComplete, and it does so before checking the code. The comment in onPullToRefresh says this outright: the pull indicator ends when the customer reply arrives. Nothing waits for the other three.

That gives a visible ordering problem. Take a pull where the replies arrive in the order customer, deal, wallet, recommend. Under the present lines the indicator stops right after the customer reply, while the deal, wallet and recommendation sections still show the old data. If the customer request is the slowest, the indicator happens to cover everything, so how it looks depends on network timing rather than on what the page has actually loaded.

The second problem is on logout. onAccountChanged calls refreshComplete and hides both views with setViewGone. Any request still in flight is not cancelled, though, and its callback does not know about the logout. If a wallet reply with code 200 lands after that, setBalanceData runs on a view that was just hidden, and it probably makes it visible again with the previous account's balance. The same applies to the other three callbacks.

What I want is to treat a full load as a round. Every round gets a number, which I call the epoch. Each request captures the epoch that was current when it was sent, and its reply is applied only if that epoch is still current. Starting a new round bumps the epoch, and so does logout. Replies from before either point are dropped without touching the views.

For ending the indicator I first thought of a plain counter set to four and decremented per reply. The cache flag makes me wary of that. Three of the requests pass true for what is probably a cache option to SalonLoading, and the callback receives isCache. That suggests requestSuccess can fire twice for one request, once from cache and once from the network. A counter would then reach zero too early. So I track the four sections as bits instead: LOAD_CUSTOMER, LOAD_DEAL, LOAD_WALLET and LOAD_RECOMMEND, with LOAD_ALL as their union. A reply clears only its own bit, so a second reply for the same section changes nothing. When the mask becomes zero, refreshComplete runs once. The first reply for a section, cached or not, counts as that section finishing. That matches how the customer reply ends the refresh today, and the later network reply still updates the view because its epoch is unchanged.

One helper, acceptReply(epoch, section), does the whole decision. It returns false for a stale epoch. Otherwise it clears the section bit if it was pending, calls refreshComplete when nothing is left, and returns true. Every callback starts with that check and returns early on false. As today, the check runs before the code test, so a failed request still finishes its section and cannot leave the indicator spinning. A second helper, startLoadRound, bumps loadEpoch, sets pendingSections to LOAD_ALL and sends the four requests. onPullToRefresh and setupView both call it. setupView still calls customerInfo.initData first, and only when logged in.

The broadcast handler complicates things. onEvent reloads single sections, for example getCustomerData on a nickname change or getWalletData on a recharge. Those reloads are not part of any pull, so they must not clear bits of a round that happens to be running. Each getter therefore takes a boolean inRound. startLoadRound passes true, and onEvent passes false, which maps to section 0, and clearing 0 does nothing. Single reloads still capture the epoch, so a reload sent before a newer round or before logout is dropped like any other stale reply. I accept that a pending single reload is dropped when a pull starts, because the pull reloads that section anyway.

getRecommendData is public, so other code may call it with no arguments. I keep that signature as a wrapper that calls the private getRecommendData(false). An outside call behaves as before and never ends a pull early. The other three getters are private, so I change their signatures directly and update the two call sites in onEvent.

In onAccountChanged, the logout branch bumps loadEpoch and clears pendingSections before its existing refreshComplete and setViewGone calls. The login branch needs nothing new, since setupView starts a fresh round, which bumps the epoch itself. The comment there needs updating to say that outstanding replies are dropped. The customer callback's comment about refreshComplete also becomes false and gets rewritten.

Here is a worked pull. Say loadEpoch is 2 before the pull. startLoadRound makes it 3 and pendingSections becomes 15. The customer reply clears bit 1 and leaves 14, the deal reply leaves 12, the wallet reply leaves 8, and the recommend reply leaves 0, which triggers refreshComplete. Under the present lines refreshComplete would have fired at the first of those four steps. If the wallet request also delivers a cached reply before its network reply, the first clears bit 4 and the second finds the bit already cleared. The mask is not disturbed and the second reply still updates the balance.

Now a logout. Say loadEpoch is 3 and the wallet reply is still out. Logout makes loadEpoch 4, clears the mask, ends the refresh and hides the views. When the wallet reply arrives, its captured epoch of 3 does not match 4, so acceptReply returns false and setBalanceData is never called. Today the same reply would reach setBalanceData whenever the code is 200.

A few edge cases remain. setupView runs a round even when no pull is in progress, so refreshComplete is called with no active pull. The customer callback already does exactly that today, so it is probably harmless in BaseFragmentV2. A pull started while an earlier pull is unfinished bumps the epoch and resets the mask to 15. The late replies of the first pull are dropped, and the indicator waits for the second pull's four replies. Everything runs on callbacks that SalonLoading probably delivers on the main thread, as the view calls in them already assume, so the plain int fields need no synchronisation.

A test should pin down that the refresh completes exactly once, only after all four sections have replied, in any order. It should check that a section replying twice clears its bit only once, and that a non-200 reply still counts as finished. It should check that a single reload from onEvent during a pull does not end the pull. Last, it should check that a reply arriving after logout leaves the hidden views untouched, and that the public no-argument getRecommendData still loads and applies recommendations.

@@ -56,6 +56,25 @@
     /* 当前城市是否已开通服务 */
     private boolean isOpenServer = false;
 
+    /* Sections of one full load; a round is finished when every bit has replied */
+    private static final int LOAD_CUSTOMER = 1;
+    private static final int LOAD_DEAL = 1 << 1;
+    private static final int LOAD_WALLET = 1 << 2;
+    private static final int LOAD_RECOMMEND = 1 << 3;
+    private static final int LOAD_ALL = LOAD_CUSTOMER | LOAD_DEAL | LOAD_WALLET | LOAD_RECOMMEND;
+
+    /**
+     * Bumped whenever a full load starts or the user logs out; a reply requested under an older
+     * value is dropped without touching the views.
+     */
+    private int loadEpoch = 0;
+
+    /**
+     * Sections of the current full load that have not replied yet; the refresh indicator ends
+     * when this reaches zero.
+     */
+    private int pendingSections = 0;
+
     @Override
     public View onSetView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.my_center_fragment, container, false);
@@ -88,13 +107,10 @@
 
     @Override
     protected void onPullToRefresh() {
-        // Of the four requests, only the customer callback calls refreshComplete, so the pull
-        // indicator ends when that reply arrives.
+        // The four requests form one round, and the pull indicator ends only when the last of
+        // them has replied, whether it succeeded or not.
         super.onPullToRefresh();
-        getCustomerData();
-        getDealData();
-        getWalletData();
-        getRecommendData();
+        startLoadRound();
     }
 
     @Override
@@ -137,23 +153,54 @@
         // login.
         if(accountService().isLogined()){
             customerInfo.initData();
-            getCustomerData();
-            getDealData();
-            getWalletData();
-            getRecommendData();
-        }
+            startLoadRound();
+        }
+    }
+
+    /**
+     * Starts one full load of the four sections. Replies still outstanding from an earlier round
+     * or single reload are dropped, so they cannot overwrite newer data.
+     */
+    private void startLoadRound() {
+        loadEpoch++;
+        pendingSections = LOAD_ALL;
+        getCustomerData(true);
+        getDealData(true);
+        getWalletData(true);
+        getRecommendData(true);
+    }
+
+    /**
+     * Decides whether a reply may still be applied. A reply requested under an older epoch is
+     * dropped; otherwise its section is marked as done, and the refresh ends once no section of
+     * the round is left. A section replying twice, for example from cache and then from the
+     * network, is only counted once.
+     */
+    private boolean acceptReply(int epoch, int section) {
+        if (epoch != loadEpoch) {
+            return false;
+        }
+        if ((pendingSections & section) != 0) {
+            pendingSections &= ~section;
+            if (pendingSections == 0) {
+                refreshComplete();
+            }
+        }
+        return true;
     }
 
 
 
     /*获取用户信息*/
-    private void getCustomerData() {
+    private void getCustomerData(final boolean inRound) {
+        final int epoch = loadEpoch;
         SalonLoading.getInstance().get(getActivity(), "/api/customer/me", null, false, true, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception error, int code, String result, boolean isCache) {
-               // Called before the code check, so the refresh indicator also stops when the
-               // request fails.
-               refreshComplete();
+               // Counted before the code check, so a failed request still lets the round end.
+               if (!acceptReply(epoch, inRound ? LOAD_CUSTOMER : 0)) {
+                   return;
+               }
                 CustomerDetailModel model = ModelParser.parseModel(result,CustomerDetailModel.class);
                 if(code == 200){
                     customerInfo.setDate(model);
@@ -163,10 +210,14 @@
     }
 
     /*获取我的钱包数据*/
-    private void getWalletData(){
+    private void getWalletData(final boolean inRound){
+        final int epoch = loadEpoch;
         SalonLoading.getInstance().get(getActivity(), "/api/dealcard/mywallet", null, false, true, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception error, int code, String result, boolean isCache) {
+                if (!acceptReply(epoch, inRound ? LOAD_WALLET : 0)) {
+                    return;
+                }
                 WalletModel model = ModelParser. parseModel(result,WalletModel.class);
                 if(code == 200){
                     customerActivities.setBalanceData(model);
@@ -177,9 +228,17 @@
 
     /*获取推荐数据*/
     public void getRecommendData(){
+        getRecommendData(false);
+    }
+
+    private void getRecommendData(final boolean inRound){
+        final int epoch = loadEpoch;
         SalonLoading.getInstance().get(getActivity(), "/api/pageButton/myrecommend", null, false, false, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception error, int code, String result, boolean isCache) {
+                if (!acceptReply(epoch, inRound ? LOAD_RECOMMEND : 0)) {
+                    return;
+                }
                 // This reply is unwrapped with parseNewModel and getData before parsing, unlike
                 // the other three, which parse the whole result.
                 ItemDataModel model = ModelParser.parseModel(ModelParser.parseNewModel(result).getData(),ItemDataModel.class);
@@ -191,10 +250,14 @@
     }
 
     /*获取更多信息数据*/
-    private void getDealData(){
+    private void getDealData(final boolean inRound){
+        final int epoch = loadEpoch;
         SalonLoading.getInstance().get(getActivity(), "/api/moreInfo", null, false, true, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception error, int code, String result, boolean isCache) {
+                if (!acceptReply(epoch, inRound ? LOAD_DEAL : 0)) {
+                    return;
+                }
                 MoreInfoModel model = ModelParser.parseModel(result,MoreInfoModel.class);
                 if(code == 200){
                     customerActivities.setDealData(model);
@@ -214,9 +277,9 @@
                 ) {
             // Changes to the nickname, icon, user info or profile completion all reload the
             // customer data.
-            getCustomerData();
+            getCustomerData(false);
         }else if("messAge_whAt_Balance_Refund".equals(msg.what) || "message_What_RECHarGe".equals(msg.what)){
-           getWalletData();
+           getWalletData(false);
         }
         else if("change_syStem_ICON".equals(msg.what)){
             // A system icon change updates the avatar from the account service without a request.
@@ -237,10 +300,13 @@
     public void onAccountChanged(AccountService accountService)
     {
         super.onAccountChanged(accountService);
-        // On logout the refresh is ended and both views are hidden; on login the full setup and
+        // On logout the refresh is ended, replies still in flight are dropped so they cannot show
+        // the old account's data again, and both views are hidden; on login the full setup and
         // data load run again.
         if (!accountService().isLogined())
         {
+            loadEpoch++;
+            pendingSections = 0;
             refreshComplete();
             customerInfo.setViewGone();
             customerActivities.setViewGone();
